When a user grants the permission on the app settings screen, PermissionHandler ignores it. The dialog action opens the settings, but nothing happens when the user comes back, and the success callback stays silent until the caller starts another run. Coming back with the permission granted should run the success callback of the latest run, even if its dismiss callback has already run. The return must not call success again if that run has already reported it. Coming back without the grant should stay silent, as today. This should work for handlers built from an activity and from a fragment.

The ShowAppSetting branch of handleDialogsAction fetches the activity and calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent. A plain startActivity call reports nothing back, so the handler has no moment at which it could notice that the user has returned. The only result the handler listens for is the one from requestPermissionLauncher, and the settings screen never goes through that launcher.

The consequence is easy to trace. Take the permission "android.permission.CAMERA" and a system request that the user denies. handlePermissionResult(false) shows rationalDialogOnDismiss and invokes doOnDismiss. The user picks the settings action, switches the camera permission on and presses back. Under the present lines doOnSuccess is called zero times, although the permission is now granted. The caller has to start a new run before the grant check sees it. The settings action exists precisely so that the user can grant the permission, so this is the one outcome that should not be lost.

The class already has the right tool for this. It registers an ActivityResultLauncher in each constructor, early enough for the activity or fragment lifecycle. I register a second launcher beside it, with the StartActivityForResult contract, and open the settings screen through that launcher. The intent itself stays as it is, including the package Uri. Its callback fires when the user returns, which is exactly the signal that is missing.

The other option I consider is watching the lifecycle and checking again on every resume. That would also fire after resumes that have nothing to do with the settings screen, so the handler would need extra state to tell them apart. It would also need separate observer handling for an activity and a fragment. A launcher ties the callback to the one screen the handler opened, and it follows the pattern that both constructors already use.

The result code from the settings screen says nothing about the permission, since pressing back normally gives a cancelled result. I therefore ignore it and read the grant state again with ContextCompat.checkSelfPermission. The run already makes the same comparison with PERMISSION_GRANTED, so I move it into a small private function that both places use. The condition in the run keeps its meaning.

With the new lines, the camera example ends differently. On return, handleAppSettingsResult finds the permission set, sees that success has not been reported and gets true from the grant check, so doOnSuccess runs once. doOnDismiss has already run by then, so a caller can now receive dismiss followed by success within one run. That order is honest, because the user did decline first and grant later. Callers that treat dismiss as final probably deserve a look, but withholding the success would only keep the present problem.

If the user comes back without granting, the check gives false and nothing is called. I choose silence on purpose. After a system denial, doOnDismiss has already run, so calling it again would report one refusal twice. Showing rationalDialogOnDismiss again would put the user back in front of the choice they have just made, possibly in a loop. Silence is also what happens today in this case, so nothing changes for those callers.

Success must not be delivered twice for one run, and there are two realistic ways that could happen. The first is a settings action that arrives twice, for example from a quick double tap, which can open the screen twice and produce two results. The second is recreation. If the activity is rebuilt while the settings screen is in front, the pending result goes to the launcher of the new handler. A caller that starts its run during creation has by then already received success from the immediate grant check.

A flag, isSuccessReported, covers both cases. Every success goes through reportSuccess, which sets the flag and then invokes the stored callback, and the settings return does nothing when the flag is already true. I prefer this to a flag that says the settings screen is open, because that one would be lost on recreation and a genuine grant would then be dropped. Each run resets the flag just before its grant check, so an earlier success does not silence a later run.

The order inside reportSuccess matters. The callback may itself start another run, for instance for a second permission, and that run resets the flag to false. If the flag were set after the callback returned, it would overwrite the reset and block the second run from reporting a grant made in the settings. Setting it first avoids that. In handlePermissionResult the granted branch still calls the success callback unconditionally, as it does now. It only records the fact as well.

A settings return can also reach a handler that has no permission yet, for example a freshly recreated one that the caller has not configured. handleAppSettingsResult returns early when permission is null, instead of throwing as a run does with "Permission not set!". A missing permission is a caller error when a run starts, but it is harmless when a late result arrives. The fragment constructor gets the same registration as the activity one. getActivity still goes through requireActivity there, which should be safe because fragment results are delivered once the fragment has started.

A test should drive the settings launcher's callback with a cancelled result and vary the grant state. With the permission granted, success is expected exactly once, and a second return should add nothing. With it denied, neither callback should run because of the return. A further case should follow a successful run with a new one that needs the settings, to pin down the reset. PermissionHandlerTest builds its handler with PermissionHandler(activity), and that constructor call stays valid. If its activity is a mock, its registerForActivityResult stub still has to be checked, because each handler now registers two launchers. The file's header comment also needs its description of the result flow brought in line.

@@ -4,8 +4,10 @@
  * dialogs, then call runAndGetPermissionIfNeed. It checks the current grant state and either runs
  * the success callback, shows the rationale dialog, or takes the dismiss path. Dialog actions are
  * collected on a main-thread scope and passed to handleDialogsAction, which launches the system
- * request or opens the app settings screen. The launcher result then reaches
- * handlePermissionResult, using the callbacks stored by the latest run.
+ * request or opens the app settings screen, each through its own launcher. The answer to the system
+ * request reaches handlePermissionResult. The return from the settings screen reaches
+ * handleAppSettingsResult, which checks the grant state again. Both use the callbacks stored by the
+ * latest run.
  */
 package ru.torbetra.design.core.permissions
 
@@ -37,6 +39,18 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * Opens the app settings screen. A launcher is used instead of a plain startActivity call so
+     * that the handler learns when the user comes back.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Tells whether the latest run has already reported success. A return from the settings screen
+     * must not report it a second time.
+     */
+    private var isSuccessReported = false
+
+    /**
      * The secondary constructors replace this with a lookup for a real activity; until then, any
      * use throws.
      */
@@ -62,6 +76,11 @@
                 handlePermissionResult(it)
             }
 
+        appSettingsLauncher =
+            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                handleAppSettingsResult()
+            }
+
         getActivity = { activity }
     }
 
@@ -69,6 +88,11 @@
         requestPermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 handlePermissionResult(it)
+            }
+
+        appSettingsLauncher =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                handleAppSettingsResult()
             }
 
         // The activity is looked up at each call, so this throws if the fragment is detached at
@@ -84,9 +108,9 @@
             }
 
             RationalDialog.Action.ShowAppSetting -> {
-                val activity = getActivity()
-
-                activity.startActivity(
+                // The user may grant the permission there, so the return is handled in
+                // handleAppSettingsResult.
+                appSettingsLauncher?.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", getActivity().packageName, null)
                     },
@@ -101,11 +125,37 @@
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            doOnSuccess?.invoke()
+            reportSuccess()
         } else {
             rationalDialogOnDismiss?.show(getActivity())
             doOnDismiss?.invoke()
         }
+    }
+
+    /**
+     * The result code of the settings screen says nothing about the permission, so the grant state
+     * is read again. If the permission is still denied, nothing is called: another dialog would
+     * only repeat the choice the user has just made.
+     */
+    private fun handleAppSettingsResult() {
+        // A recreated handler can receive this result before a permission has been set.
+        val permission = this.permission ?: return
+
+        if (!isSuccessReported && isPermissionGranted(permission)) {
+            reportSuccess()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The flag is set before the callback is invoked, because the callback may start a new run,
+     * which resets the flag.
+     */
+    private fun reportSuccess() {
+        isSuccessReported = true
+        doOnSuccess?.invoke()
     }
 
     private fun runSystemPermissionDialog(permission: String) {
@@ -130,11 +180,14 @@
                 "Permission not set!"
             }
 
+        // A new run has not reported success yet, whatever an earlier run did.
+        isSuccessReported = false
+
         // For example, a granted permission calls doOnSuccess at once, and the system dialog is
         // never launched from here. Otherwise the system request is launched only through a
         // dialog's RequestPermission action.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-            doOnSuccess?.invoke()
+        if (isPermissionGranted(permission)) {
+            reportSuccess()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             rationalDialog?.show(getActivity())
         } else {
